The WeChat entry activity closes itself at the wrong times. After a successful login it calls finish() at once, while the code exchange is still running on a worker thread. The result activity is then started from an activity that is already finishing, and the failure toast is shown on one. When WeChat cannot handle the incoming intent, or handling throws, nothing ever closes the activity, so an invisible screen is left on top. The activity should stay alive exactly until the login result has been handed on, and should close when there is nothing to handle.

Today `onResp` sorts auth responses into three branches. Cancel and the generic error branch build a `-999` result, call `launchSdkAuth` and toast on the main thread. The success branch takes the code from `SendAuth.Resp` and starts a `Thread` that calls `LoginApi.weixinLogin`. Every path then falls through to the single `finish()` at the bottom, and the comment there admits it is reached while the worker thread is still running.

That ordering is the first defect. On success, `finish()` runs before the network call returns. Some time later the worker calls `launchSdkAuth`, which calls `startActivity` on an activity that is already finishing or gone. It does this from a background thread. If the exchange throws, it also posts a toast against that same finished activity through `runOnUiThread`. Whether the result screen actually appears then depends on timing. That is the one thing this activity exists to guarantee.

There is a second, smaller fault inside the worker. `launchSdkAuth` sits inside the `try`. If starting the result activity throws, the catch builds a `-999` result from the exception message and calls `launchSdkAuth` again. The caller could then receive two results for one login, the second describing a failure that happened after the login had succeeded.

The third defect is at the other end of the activity's life. `onCreate` wraps `handleIntent` in a try/catch that only prints the stack trace. Its own comment says that no callback runs and the activity stays open. It also ignores the boolean that `handleIntent` returns. When that value is false, WeChat did not recognise the intent and will not call `onReq` or `onResp`, so `finish()` is never reached either. `onNewIntent` is worse still: it calls `handleIntent` with no try/catch at all. Entry activities like this are usually transparent, so a user left on one sees an app that seems frozen.

My fix ties the activity's lifetime to delivering the result. In the success branch the worker thread only computes the result. It calls `weixinLogin` inside the try. In the catch it builds the same `new SdkResult(-999, 0, e.getMessage(), null)` as before and marks the attempt as failed. Then it hands everything to the main thread with `runOnUiThread`. There, `launchSdkAuth` runs once, the "登录失败" toast appears only on failure, and `finish()` is called last. The success branch returns right after starting the thread, so the shared `finish()` at the bottom now serves only cancel, the error branch and non-auth responses. I rewrite the comment there to say so.

I considered keeping the worker as it is and simply moving the bottom `finish()` into the cancel and error branches. But then `startActivity` would still be called off the main thread, and the toast and the launch would still be split across two threads. Doing all of the hand-over on the main thread, in one runnable, keeps the order fixed: launch first, then toast, then finish. That is the same order the cancel and error branches already use. I also considered starting the result activity from the application context so the activity's state would not matter. That would need `FLAG_ACTIVITY_NEW_TASK` and would change which task `SdkAuthActivity` lands in, and callers probably rely on that, so I leave it alone.

For the intent side, `onCreate` and `onNewIntent` both go through one small private method. It calls `handleIntent` inside a try/catch, treats a thrown exception like a `false` return, logs the failure and calls `finish()`. `onNewIntent` keeps its `setIntent(intent)` before dispatching, and `onCreate` keeps creating `wxApi` from `SdkConfig.wxAppId` before it dispatches. The comment in `onCreate` that says the activity stays open becomes false, so it goes. The file header also gains a sentence about when the activity closes.

The interaction between the two parts needs care. During `onCreate`, `handleIntent` normally calls `onResp` synchronously. On success, `onResp` now returns without finishing, and `handleIntent` returns true, so the helper does not finish either. The activity waits for the worker, which is the goal. On cancel, `onResp` finishes and `handleIntent` probably returns true, so nothing more happens. If `handleIntent` somehow returned false after running a successful callback, the helper would finish early. That only falls back to today's behaviour, and calling `finish()` twice is harmless.

Two examples. In the first, the user approves and WeChat returns `errCode` `ERR_OK` with a code. Today `onResp` starts the thread and calls `finish()` at once, then `startActivity` is called later from the worker on a finishing activity. With the change, `onResp` starts the thread and returns. The activity stays alive until the main-thread runnable launches `SdkAuthActivity` with `type` "wx_login" and the result's string. Only then does it finish. If `weixinLogin` throws with the message "timeout", the result is still `(-999, 0, "timeout", null)`. It is delivered once, followed by the "登录失败" toast and `finish()`.

In the second, the activity is opened with an intent that carries no WeChat payload, so `handleIntent` returns false. Today nothing at all happens and the activity remains on screen. With the change it logs the failure and finishes immediately. The same happens if `handleIntent` throws, in `onCreate` as well as in `onNewIntent`, where today the exception would escape and crash the activity.

The things callers can see stay the same. `launchSdkAuth` still sends the same extras. The result values and toast texts are unchanged in every branch. Cancel and the generic error still finish straight away. Non-auth responses still go straight to `finish()`, and `onReq` still finishes. What changes is that a successful login now keeps this activity open for the length of the exchange. A `launchSdkAuth` failure after a successful exchange is no longer turned into a second, failing result. An intent that cannot be handled closes the activity.

A test should pin down four things, probably with a Robolectric-style activity controller and a stubbed `LoginApi`. First, after an `ERR_OK` response the activity is not finishing until the main looper has run. Second, once the looper runs there is exactly one started intent, with `type` "wx_login", and the activity is finishing. Third, a throwing exchange produces a single `-999` result carrying the exception's message. Fourth, an intent that `handleIntent` rejects leaves the activity finishing right after `onCreate`, and the same holds for a rejected intent delivered through `onNewIntent`.

@@ -3,7 +3,8 @@
  * to an IWXAPI built from SdkConfig.wxAppId, which calls back onReq or onResp. For an auth
  * response the result becomes an SdkResult, and SdkAuthActivity is started with type "wx_login"
  * and the result's string form. Success exchanges the auth code through LoginApi.weixinLogin on a
- * worker thread; cancel and other errors build a -999 result at once.
+ * worker thread, and the activity stays open until that result has been handed over; cancel and
+ * other errors build a -999 result at once. An intent that cannot be handled closes the activity.
  */
 package com.pelvilor.opensdk;
 
@@ -33,13 +34,7 @@
         // this activity.
         wxApi = WXAPIFactory.createWXAPI(this, SdkConfig.wxAppId, false);
 
-        try {
-            // If handling throws, the error is only logged, no callback runs, and the activity
-            // stays open.
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -48,7 +43,25 @@
         Log.v("weixin", "登陆成功onNewIntent");
         // setIntent keeps getIntent() in step with the newest intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When it is not handled, or handling throws, no callback will
+     * ever run, so the activity closes itself instead of staying open with nothing to do.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            Log.e("weixin", "handleIntent failed");
+            finish();
+        }
     }
 
     @Override
@@ -69,30 +82,38 @@
                 Log.v("login", "err_ok");
 
                 final String code = ((SendAuth.Resp) resp).code;
-                // The code exchange runs off the main thread, and SdkAuthActivity is started from
-                // this worker thread, possibly after finish() below has already run.
+                // The code exchange runs off the main thread. The result is handed back to the
+                // main thread, which starts SdkAuthActivity once and only then finishes.
                 new Thread() {
                     public void run() {
+                        SdkResult loginResult;
+                        boolean failed = false;
                         try {
-                            SdkResult loginResult = LoginApi.weixinLogin(SdkConfig.appId, code);
-                            launchSdkAuth(loginResult);
-
+                            loginResult = LoginApi.weixinLogin(SdkConfig.appId, code);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Every failure path builds its result the same way, (-999, 0,
                             // message, null); here the exception message is the message.
-                            SdkResult loginResult = new SdkResult(-999, 0, e.getMessage(), null);
-                            launchSdkAuth(loginResult);
-                            // Toast 只能在主线程创建
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                            loginResult = new SdkResult(-999, 0, e.getMessage(), null);
+                            failed = true;
+                        }
+                        final SdkResult result = loginResult;
+                        final boolean showFailure = failed;
+                        // Toast 只能在主线程创建
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchSdkAuth(result);
+                                if (showFailure) {
                                     Toast.makeText(WXEntryActivityBase.this, "登录失败", Toast.LENGTH_LONG).show();
                                 }
-                            });
-                        }
+                                finish();
+                            }
+                        });
                     }
                 }.start();
+                // The activity must outlive the exchange; the worker finishes it.
+                return;
 
             } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Log.e("login", "ERR_USER_CANCEL");
@@ -109,7 +130,8 @@
                 Toast.makeText(WXEntryActivityBase.this, msg, Toast.LENGTH_LONG).show();
             }
         }
-        // Reached on every path, including while the worker thread is still running.
+        // Reached on every path except a successful auth, whose worker thread finishes the
+        // activity after handing over the result.
         finish();
     }
 
